Tapping a picture or a video in the custom topic list opens a preview that holds only that one item. To look at the next topic's media, the user has to close the preview, find the next row and tap again. The preview should instead receive all pictures and videos of the topics currently in the list, in list order, and open at the item that was tapped. If a topic has both, its picture comes before its video. If the tapped item is no longer in the list, the preview should still open with that item alone.

The two preview callbacks in `initListeners` each build a list of exactly one `MediaEntry` and pass `selectedIndex = 0`. `PreviewActivity.start` already takes a list and a start index, so the restriction to a single item comes from what this fragment passes, not from the signature of the call. The fragment also holds the data needed for a fuller list, because `adapter?.items` contains the topics on screen.

I want one method that both callbacks use, since the only difference between them is whether the picture or the video was tapped. It takes the tapped topic and an `isVideo` flag, walks the adapter's items, and collects one entry per non-empty media field. The flag is needed because a topic can carry both a picture and a video, so the topic's id alone does not say which entry to open at. Building the list separately in each callback would duplicate the loop and risk the two orders drifting apart.

An alternative is to collect only pictures for a picture tap and only videos for a video tap. That would make the index simpler, but a user paging through the list would silently miss the other kind of media. `MediaEntry` already distinguishes the two by its first argument, 0 for a picture and 1 for a video, which suggests that one list may mix them. I still have to check that `PreviewActivity` pages correctly between a picture and a video, because the present calls only ever give it one item.

The start index is the size of the list just before the matching entry is appended, so it always points at that entry. Searching for it afterwards would mean comparing `MediaEntry` objects or URLs, and two topics could share the same URL. Comparing `topic.id` together with the flag avoids that ambiguity, provided that ids are unique in the list, which they probably are because the server assigns them.

Take a list with topic 7, which has a picture, topic 8, which has only text, and topic 9, which has a picture and a video. Today, tapping the video of topic 9 passes one entry and index 0. With the new method the list holds the picture of 7, the picture of 9 and the video of 9, and the index is 2. Tapping the picture of topic 9 gives the same three entries with index 1. Topic 8 contributes nothing, because both of its media fields are empty.

The tapped topic may be missing from the items, for example if a tap is handled just after the list has been replaced, or its media field may be empty. In both cases no entry matches and the index stays at -1. The method then clears whatever it collected and passes the tapped entry alone with index 0, which is exactly what the callbacks pass today. Opening at some unrelated topic's picture would be worse than a preview with one item. The same path covers a null adapter.

The entries themselves keep their present arguments: type 0, two nulls and `picTopic` for a picture, and type 1, `videoCover` and `videoTopic` for a video. Each is needed both in the loop and in the fallback, so I put their construction into two small private functions in the companion object, which is empty today. They depend only on the topic, and being private they add nothing to what other classes can call. The file's opening comment mentions media preview only in passing, so it should also say what the preview covers.

A test should pin down the list and the index passed to the preview for the three-topic example, once for the picture and once for the video of topic 9. It should also cover a list with a single picture, where the result is one entry and index 0 as before, and a tapped topic that is absent from the items. Another useful case reorders the items and checks that the preview follows the new order, because pinning moves a row to the front of the same list that the method reads.

@@ -3,7 +3,8 @@
  * a topic's audio clip inline. The list is fetched from ChatRepository on lazy load and again on
  * each TopicRefreshEvent from SlyBus. Each response replaces the adapter's items and the topic
  * cap. Adapter callbacks wired in initListeners route row taps to pinning, editing, media preview
- * or audio. One PlayState object, also handed to the adapter, records the clip now playing, and
+ * or audio. A media preview covers every picture and video in the list and opens at the tapped one.
+ * One PlayState object, also handed to the adapter, records the clip now playing, and
  * playAudio always stops the current clip before starting another.
  */
 package com.dorvarex.girgir.im.ui.chat.keyboard.topic
@@ -61,7 +62,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // The first argument of MediaEntry is 0 for a picture and 1 for a video.
+        private fun picEntry(topic: GirgirNotice.CustomizeImTopicV1) = MediaEntry(0, null, null, topic.picTopic)
+
+        private fun videoEntry(topic: GirgirNotice.CustomizeImTopicV1) = MediaEntry(1, topic.videoCover, topic.videoTopic)
+    }
 
     /**
      * 最多可以创建多少个话题
@@ -162,14 +168,10 @@
             playAudio(t, imageView, timeTextView)
         }
         adapter?.onPicClick = { t ->
-            PreviewActivity.start(context = requireContext(),
-                    mediaList = mutableListOf(MediaEntry(0, null, null, t.picTopic)),
-                    selectedIndex = 0)
+            previewTopicMedia(t, isVideo = false)
         }
         adapter?.onVideoClick = { t ->
-            PreviewActivity.start(context = requireContext(),
-                    mediaList = mutableListOf(MediaEntry(1, t.videoCover, t.videoTopic)),
-                    selectedIndex = 0)
+            previewTopicMedia(t, isVideo = true)
         }
 
         tv_add_template?.let {
@@ -209,6 +211,37 @@
         val videoItem: MediaItem? = topic.videoTopic.takeIf { it.isNotEmpty() }?.let { MediaItem(4, it, topic.videoWidth, topic.videoHeight, origin = it, cover = topic.videoCover) }
 
         AddTemplateActivity.startActivity(requireContext(), topic.id, topic.topicName, textItem, audioItem, picItem, videoItem)
+    }
+
+    /**
+     * Opens the preview with the pictures and videos of all listed topics, in list order, starting
+     * at the tapped one. A topic's picture comes before its video.
+     */
+    private fun previewTopicMedia(tapped: GirgirNotice.CustomizeImTopicV1, isVideo: Boolean) {
+        val mediaList = mutableListOf<MediaEntry>()
+        var selectedIndex = -1
+        adapter?.items?.forEach { topic ->
+            val isTapped = topic.id == tapped.id
+            if (topic.picTopic.isNotEmpty()) {
+                if (isTapped && !isVideo) {
+                    selectedIndex = mediaList.size
+                }
+                mediaList.add(picEntry(topic))
+            }
+            if (topic.videoTopic.isNotEmpty()) {
+                if (isTapped && isVideo) {
+                    selectedIndex = mediaList.size
+                }
+                mediaList.add(videoEntry(topic))
+            }
+        }
+        // The tapped item is not in the list any more, so it is previewed alone.
+        if (selectedIndex < 0) {
+            mediaList.clear()
+            mediaList.add(if (isVideo) videoEntry(tapped) else picEntry(tapped))
+            selectedIndex = 0
+        }
+        PreviewActivity.start(context = requireContext(), mediaList = mediaList, selectedIndex = selectedIndex)
     }
 
     /**
